Simplify how the used/expired coupon tab handles a loaded result. The handler mixes list setup that never depends on the result with the choice between the list and the empty view, behind a long chain of null checks. The setup is repeated for every successful result, so the 4 dp space above the first coupon grows each time another one arrives. That space should stay at 4 dp however many results a view receives. The bare 1 and -1 status values should also be stated only once. Tab titles, status codes and the conditions for the empty view must stay as they are.

onCouponsLoaded currently does three jobs. It decides whether the result contains any coupons, it configures couponHistoryRecyclerView, and it switches between that view and noCouponData. Only the first and the last depend on the result. The layout manager and the spacing are the same for every result, yet they are built inside the success branch, which makes the branch long and hides the one line that matters there, the assignment of the adapter.

The repeated setup is more than noise. Setting layoutManager replaces the previous one, but addItemDecoration appends to the decorations that the RecyclerView already holds. The RecyclerView adds up the offsets of all its decorations, so every successful result delivered to the same view contributes another 4 dp above adapter position 0.

Take an example in which dp2px returns 12 pixels for 4.0f. After the first successful result, the first row has 12 pixels of top space. If a second successful result reaches the same view, two decorations are attached and the row has 24 pixels. With the setup done once, both results leave the row at 12 pixels.

A second result for one view is plausible. The fragment observes a model that outlives a single view, and onActivityCreated calls setStatus each time it runs. If the view is rebuilt while the fragment survives, the new observer probably receives the held result first and the newly fetched one afterwards. I infer this from the comments about switchMap and have not confirmed it, but the handler should not depend on being called only once.

The setup therefore belongs in onActivityCreated, in a function called setUpCouponList. It has to run after the cast that assigns couponHistoryListActivity, because both the LinearLayoutManager and dp2px need that activity. It also has to run before observing starts, so that the layout manager is in place when the first adapter arrives. Calling it directly after the cast meets both conditions.

I considered leaving the setup in the handler and guarding it, for example by checking itemDecorationCount or by removing the old decoration first. That would stop the growth, but it would keep unrelated work in the handler and add another condition to it. Doing the work once per view needs no guard, since onActivityCreated runs once for each view that onCreateView builds.

The spacing rule itself moves from an anonymous object to a small private nested class, FirstItemSpacingDecoration, which takes the pixel value. At present getItemOffsets converts 4.0f to pixels for every row it measures, including the rows that do not use the value. The conversion now happens once in setUpCouponList, and the class only checks whether the child is at adapter position 0. The class does not need to hold the activity either.

The condition for showing the list has five parts and repeats couponResponse.data three times. It can become one expression that ends in a nullable list: getOrNull, then takeIf with respCode equal to 0, then the safe calls to data and list. A failed Result, a non-zero respCode, a null data and a null list all give null, and isNullOrEmpty treats null and an empty list alike. Those are exactly the cases that reach the else branch today.

For a concrete check, a response with respCode 0 and two coupons passes all five parts now and shows the list; the new expression gives the same two coupons and isNullOrEmpty is false. A response with respCode 1 and the same two coupons fails the respCode comparison now and shows noCouponData; under the new lines takeIf returns null and the empty view appears as before. I avoid orEmpty because it could change the static type of the list that UsedExpiredCouponAdapter receives. In the else branch of isNullOrEmpty the compiler already knows that the local value is not null.

The two visibility assignments appear twice with opposite values. They go into showCouponList, which takes a Boolean and sets both views from it, so that exactly one of them is VISIBLE after each call. The progress bar stays outside, because it is set to GONE in both cases. The unused local couponsResponse has no purpose and disappears with the old branch.

The status codes have a similar problem on a smaller scale. The value 1 is written in the property default, twice in newInstance and again as the getInt fallback, with comments explaining it each time. I want STATUS_USED and STATUS_EXPIRED as private constants in the companion object. They keep the values 1 and -1, because the code goes into the arguments bundle and on to the model, where the numbers probably have a meaning for the server.

In newInstance the branch for 已使用 assigns the value that status already has, so only 已过期 changes anything. One conditional expression says that directly. The title 已过期 gives -1 before and after, while 已使用 and any unknown title give 1 before and after. TabPagerAdapter passes tabs[position] to newInstance, and its call needs no change because the signature and the JvmStatic annotation stay. I keep status as a local beside the existing bundle code, which already reads well.

One side effect of the earlier setup needs attention: the layout manager now exists before any coupons arrive, even when the result turns out to be empty. A RecyclerView without an adapter lays out no rows, so nothing appears sooner. Depending on the RecyclerView version, a saved scroll position may be restored more reliably after the view is rebuilt, which would be harmless. Replacing the adapter still clears the rows, so a later result starts from the top as it does with a fresh layout manager. The comments that say where the activity is used, and the overview at the top, have to follow the move.

A test should deliver two successful results to one view and check that itemDecorationCount is 1 and that the first row keeps a single 4 dp offset, while the second row has none. It should also cover a failed Result, a non-zero respCode, a null data, a null list and an empty list, each showing noCouponData and hiding the list. A success followed by a failure, and then the reverse, would pin the switch in both directions. Finally, newInstance should be checked with 已使用, 已过期 and an unrelated title, expecting 1, -1 and 1 in the bundle.

@@ -2,8 +2,9 @@
  * Shows one tab of used or expired coupons inside CouponHistoryListActivity. newInstance turns the
  * tab title into a status code kept in the arguments bundle, and onCreate reads it back.
  * onCreateView creates the binding and a fragment-scoped CouponViewModel, and onActivityCreated
- * captures the host activity, sets the status and observes the result. Each result either fills
- * the list with a UsedExpiredCouponAdapter, which receives the same status to pick its stamp, or
+ * captures the host activity, sets up the list once per view, sets the status and observes the
+ * result. Each result either fills the list with a UsedExpiredCouponAdapter, which receives the
+ * same status to pick its stamp, or
  * shows the empty view. The progress bar is hidden in both cases.
  */
 package coupon
@@ -34,26 +35,25 @@
     private lateinit var viewModel: CouponViewModel
 
     /**
-     * Assigned in onActivityCreated before observing starts, so onCouponsLoaded can use it for the
-     * layout manager, the spacing and the adapter.
+     * Assigned in onActivityCreated before observing starts, so setUpCouponList can use it for the
+     * layout manager and the spacing, and onCouponsLoaded can use it for the adapter.
      */
     private lateinit var couponHistoryListActivity: CouponHistoryListActivity
 
-    // Coupon status, default: used (1), expired: -1
-    private var status: Int = 1
+    // Coupon status of this tab, default: used
+    private var status: Int = STATUS_USED
 
     private val binding get() = _binding!!
 
     companion object {
+        // Coupon status codes of the two tabs
+        private const val STATUS_USED = 1
+        private const val STATUS_EXPIRED = -1
+
         @JvmStatic
         fun newInstance(title: String): UsedExpiredCouponFragment {
-            // 已使用 gives 1 and 已过期 gives -1. Any other title keeps the default of 1.
-            var status = 1
-            if(title == "已使用") {
-                status = 1
-            } else if (title == "已过期") {
-                status = -1
-            }
+            // Only 已过期 gives the expired status. 已使用 and any other title give the used status.
+            val status = if (title == "已过期") STATUS_EXPIRED else STATUS_USED
             val fragment = UsedExpiredCouponFragment()
             val bundle = Bundle().apply {
                 putInt(UsedExpiredCouponArgs.statusKey, status)
@@ -79,6 +79,7 @@
         super.onActivityCreated(savedInstanceState)
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         couponHistoryListActivity = activity as CouponHistoryListActivity
+        setUpCouponList()
         // The status is held in the model until coupons gains the observer below, and only then
         // does switchMap fetch the list.
         viewModel.setStatus(status)
@@ -92,50 +93,61 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // Falls back to 1, the used tab, if the key is missing.
-            status = it.getInt(UsedExpiredCouponArgs.statusKey, 1)
+            // Falls back to the used tab if the key is missing.
+            status = it.getInt(UsedExpiredCouponArgs.statusKey, STATUS_USED)
 
         }
     }
 
+    /**
+     * Prepares the parts of the list that do not depend on a result. It runs once per view, because
+     * every further addItemDecoration call would add to the spacing.
+     */
+    private fun setUpCouponList() {
+        val topSpacing = DensityUtils.dp2px(couponHistoryListActivity, 4.0f)
+
+        binding.couponHistoryRecyclerView.layoutManager = LinearLayoutManager(couponHistoryListActivity)
+        binding.couponHistoryRecyclerView.addItemDecoration(FirstItemSpacingDecoration(topSpacing))
+    }
+
     private fun onCouponsLoaded(couponsState: Result<GetCouponListResponseBean>) {
-
-        // A failed Result gives null, which leads to the empty view, as does a non-zero respCode
-        // or an empty list.
-        val couponResponse = couponsState.getOrNull()
-        if (couponResponse != null && couponResponse.respCode == 0 && couponResponse.data != null && couponResponse.data.list != null && couponResponse.data.list.isNotEmpty()) {
-            binding.noCouponData.visibility = View.GONE
-            binding.couponHistoryRecyclerView.visibility = View.VISIBLE
-
-            val layoutManager = LinearLayoutManager(couponHistoryListActivity)
-            binding.couponHistoryRecyclerView.layoutManager = layoutManager
-            binding.couponHistoryRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Adds 4 dp of top space above adapter position 0 only.
-                    val TEXT_SPACING = DensityUtils.dp2px(couponHistoryListActivity, 4.0f)
-
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = TEXT_SPACING
-                    }
-                }
-            })
-            val couponsResponse = couponResponse.data
-            val usedExpiredCoupons = couponResponse.data.list
+        // A failed Result, a non-zero respCode or a missing list gives null, which leads to the
+        // empty view, as does an empty list.
+        val usedExpiredCoupons = couponsState.getOrNull()?.takeIf { it.respCode == 0 }?.data?.list
+        if (usedExpiredCoupons.isNullOrEmpty()) {
+            showCouponList(false)
+        } else {
             // The status is passed on so that every row shows the stamp that matches this tab.
-            val usedExpiredCouponAdapter =  UsedExpiredCouponAdapter(couponHistoryListActivity, status, usedExpiredCoupons)
-            binding.couponHistoryRecyclerView.adapter = usedExpiredCouponAdapter
-        } else {
-            binding.noCouponData.visibility = View.VISIBLE
-            binding.couponHistoryRecyclerView.visibility = View.GONE
+            binding.couponHistoryRecyclerView.adapter =
+                UsedExpiredCouponAdapter(couponHistoryListActivity, status, usedExpiredCoupons)
+            showCouponList(true)
         }
         binding.progressBar.visibility = View.GONE
+    }
 
+    /**
+     * Shows either the coupon list or the empty view and hides the other one.
+     */
+    private fun showCouponList(hasCoupons: Boolean) {
+        binding.noCouponData.visibility = if (hasCoupons) View.GONE else View.VISIBLE
+        binding.couponHistoryRecyclerView.visibility = if (hasCoupons) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds top space, in pixels, above adapter position 0 only.
+     */
+    private class FirstItemSpacingDecoration(private val topSpacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = topSpacing
+            }
+        }
     }
 
 }
